On the offline-idle screen, every drop entry in a map's data carries a level and a quantity, but neither appears anywhere. The grid shows only the item image in its quality frame, and the detail dialog shows only the name, the drop chance and the description. A player cannot tell a single low-level item from a stack of high-level ones before committing to an idle session on that map. Show the level and quantity on the drop icons and in the detail dialog. Entries that do not set these values should look the same as they do today.

Each map's drops come from the saved `outlineMap` array as `Drop` entries with `id`, `quality`, `level`, `probability` and `number`. `outline` walks `ou[lixian].drop` and builds one `FrameLayout` per entry. It picks the frame from `quality` and the image from `item[dd.id].image`, then attaches a click listener that opens a dialog with the name, a "获得概率" caption and `dd.probability+"%"`, and the item description. Nothing reads `dd.level` or `dd.number`. The saved data has fields for them, but the screen never shows them. That is the gap I want to close.

The grid needs a compact marker and the dialog needs full rows. On the icon I plan two small overlays inside `itemBg`, the frame that already holds the `ImageButton s`. One is a "Lv." label in the top-left corner. The other is an "x" quantity label in the bottom-right corner. In the dialog I plan two more caption and value pairs under the probability pair, captioned "物品等级" and "获得数量", styled like the probability pair.

The dialog already builds its probability pair by hand: a white 10-size caption sized `0.396f` by `0.038f` with a `0.03f` top margin, then a brown (`0xFF95544F`) 12-size value sized `0.4f` by `0.04f`. Copying that block twice more would triple the repetition. So I am pulling the pair into a small static helper, `addInfoRow(dss,title,value,top)`. It reproduces those exact sizes, fonts, colours and gravities, and takes the caption's top margin as a parameter. The probability row then becomes a call with `0.03f`, and the new rows use `0`. The probability row keeps the same appearance as before. I am not touching the description caption and its 0.32-wide body because that body has a different layout, and folding it in would need extra parameters just to keep it identical.

Another option is to turn the whole anonymous dialog listener into a named nested class, like `shouwei` is for the guardian. That would be a larger move with no benefit for this feature. The listener already captures `dd` correctly through the `final Drop dd` local, and it captures `item` and `sdb` as locals of `outline`. Keeping it in place also keeps the risk low.

The main edge case is entries that leave these fields out. The saved data is read into plain `int` fields, so a missing `level` or `number` probably arrives as 0. Showing "Lv.0" or "x0" would be wrong, so every new element is conditional. The level badge and the level row appear only when `level>0`. The quantity row appears when `number>0`. The quantity badge on the grid appears only when `number>1`, because "x1" on every single-item icon is clutter; the dialog still states the quantity as "x1" when it is set. A map whose drops have neither value renders exactly as today: no badges, the same three text blocks in the dialog, and the same dialog size.

The dialog's size is the second thing that must follow. `lp.height` is fixed at `getwidth()*0.5f`, and `lp.width` at `getwidth()*0.4f`. Each extra pair adds a `0.038f` caption and a `0.04f` value, 0.078 in the same width-based units that `setLw` probably uses. A fixed height would squeeze the description or cut it off. So I count the extra rows in a local `rows` and set the height to `getwidth()*(0.5f+0.078f*rows)`, leaving the width alone. On a 1080-wide screen, a drop with neither value gives `rows=0`, so the dialog is 432 by 540 as it is today. A drop with only a level gives 0.578, so 624 pixels tall. A drop with both gives 0.656, so 708 pixels tall, still 432 wide. The comment above `lp` currently says a 1080-wide screen always gives 432 by 540, which will no longer be true, so I am rewriting it with these figures.

The badge layout follows the existing numbers. `s` sits in `itemBg` at 0.09 by 0.09 with 0.015 margins, so the icon area spans about 0.12. The level badge is 0.1 by 0.03 at margins 0.01 and 0.005, aligned left. The quantity badge is the same size at margins 0.01 and 0.085, aligned right, ending at 0.115, inside the 0.12 cell. I use `StrokeTextView` with the `0xFF621C2B` outline that the screen's other labels use, at size 10 with a stroke of 4. The labels sit over busy item art, and plain text would be hard to read there.

The badges must not break touch handling on `s`. Both are added to `itemBg` after `s`, so they draw on top of it. A `FrameLayout` dispatches touches to the topmost child first, but a plain text view is not clickable and does not consume the event. The touch falls through to `s`, so the scale-up, the `itdj` sound and the click that opens the dialog keep working, even when the player presses on the badge.

The drop grid still starts a new row at `d=8`, `d=16` and so on. The frame choice for quality `-2`, `-1` and other values is unchanged. The per-entry `role.lixian` assignment at the end of the loop stays where it is. The new code sits between the icon setup and the listeners and does not affect any of those paths.

Callers elsewhere use only `outline(index)`, `getDropmoney`, `getDropexp` and `runing`, and none of their signatures or results change. `Drop` keeps all its fields, so the stored `outlineMap` format is untouched. I am not adding fields to it, only reading two that the data already carries.

The `Drop` doc comment currently describes how `id`, `quality` and `probability` are used. I am extending it to say how `level` and `number` are displayed and when they are hidden, so the next person editing map data knows that 0 means "not shown". The file header also describes the grid, so I am adding a clause there saying that level and quantity appear on the icons and in the dialog.

For testing, I want one map entry whose drops cover these cases: neither field set, `level` 5 with `number` 0, `number` 1, and `number` 3 with `level` 2. The first should look exactly like today, with a 540-tall dialog on a 1080-wide screen. The second should show "Lv.5" on the icon and a 624-tall dialog. The third should show no badge but a "获得数量 x1" row. The fourth should show both badges and a 708-tall dialog. I also want to confirm that pressing directly on a badge still scales the icon and opens the dialog, and that the probability text still reads, for example, "2.5%".

Finally, `Gravity.LEFT` and `Gravity.RIGHT` come from the `android.view.Gravity` class the file already imports. `StrokeTextView`, `Saves.setFraw` and `Saves.setLw` are already called in this file with the same argument shapes. No new imports are needed.

@@ -3,7 +3,8 @@
  * saved item table, role and map array, then fills the beibao layout with several parts: a map
  * header whose arrows rebuild the screen through addgj, an income panel whose money and experience
  * ranges pass through the talent bonuses, a guardian tile, an idle-start tile, and a grid of drop
- * icons that each open a detail dialog. The guardian tile opens shouwei's monster dialog until
+ * icons that each open a detail dialog; a drop's level and quantity, when set, appear as badges on
+ * its icon and as rows in its dialog. The guardian tile opens shouwei's monster dialog until
  * role.gj marks that map's guardian as beaten. The start tile runs lixianonClick. For a beaten map
  * it requests the server time with a runing callback, which shows a five-step countdown, stores
  * the time in the role and exits the process.
@@ -49,7 +50,9 @@
     /**
      * One possible drop: id indexes the saved Item array; quality picks the frame (-2 random
      * frame, -1 the item's own quality, otherwise an index into itp and Saves.Color); probability
-     * is shown followed by a percent sign.
+     * is shown followed by a percent sign. level shows as "Lv." on the icon and as a dialog row
+     * only when it is above 0; number shows as a dialog row when above 0 and as an "x" badge on
+     * the icon only when above 1, so entries that leave both at 0 look as they always did.
      */
     class Drop{
      int id;int quality;int level;double probability;  int number;
@@ -271,6 +274,30 @@
             // Captured so this icon's detail dialog shows the right drop.
             final Drop dd =ou[lixian].drop[d];
             s.setBackgroundResource(Fun.self.img(item[ou[lixian].drop[d].id].image));
+            // Badges are added after s so they draw over it; they are not clickable, so presses
+            // on them still reach s.
+            if(dd.level>0){
+                StrokeTextView lv=new StrokeTextView(Fun.self,10,4);
+                itemBg.addView(lv);
+                Saves.setFraw(Fun.self,lv,0.1f,0.03f,0.01f,0.005f);
+                lv.setTypeface(Fun.self.face);
+                lv.setTextSize(10);
+                lv.setTextColor(Color.WHITE);
+                lv.setoutTextColor(0xFF621C2B);
+                lv.setGravity(Gravity.LEFT);
+                lv.setText("Lv."+dd.level);
+            }
+            if(dd.number>1){
+                StrokeTextView num=new StrokeTextView(Fun.self,10,4);
+                itemBg.addView(num);
+                Saves.setFraw(Fun.self,num,0.1f,0.03f,0.01f,0.085f);
+                num.setTypeface(Fun.self.face);
+                num.setTextSize(10);
+                num.setTextColor(Color.WHITE);
+                num.setoutTextColor(0xFF621C2B);
+                num.setGravity(Gravity.RIGHT);
+                num.setText("x"+dd.number);
+            }
             s.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -332,23 +359,13 @@
 
                     name.setText(item[dd.id].key);
 
-                    TextView gailv1=new TextView(Fun.self);
-                    dss.addView(gailv1);
-                    Saves.setLw(Fun.self,gailv1,0.396f,0.038f,0,0.03f);
-                    gailv1.setTypeface(Fun.self.face);
-                    gailv1.setTextColor(Color.WHITE);
-                    gailv1.setTextSize(10);
-                    gailv1.setGravity(Gravity.CENTER);
-                    gailv1.setText("获得概率");
-                    TextView gailv = new TextView(Fun.self);
-                    dss.addView(gailv);
-                    Saves.setLw(Fun.self,gailv,0.4f,0.04f,0,0);
-                    gailv.setTypeface(Fun.self.face);
-                    gailv.setTextSize(12);
-                    gailv.setTextColor(0xFF95544F);
-                    gailv.setGravity(Gravity.CENTER_HORIZONTAL );
                     // Printed as stored, so 2.5 shows as "2.5%".
-                    gailv.setText(dd.probability+"%");
+                    addInfoRow(dss,"获得概率",dd.probability+"%",0.03f);
+                    // Level and quantity rows appear only when the entry sets them; rows counts
+                    // them so the dialog can grow to fit.
+                    int rows=0;
+                    if(dd.level>0){addInfoRow(dss,"物品等级","Lv."+dd.level,0);rows++;}
+                    if(dd.number>0){addInfoRow(dss,"获得数量","x"+dd.number,0);rows++;}
 
                     TextView jieshao1 = new TextView(Fun.self);//条目说明
                     dss.addView(jieshao1);
@@ -370,10 +387,11 @@
                     win.setContentView(dss);
 
                     WindowManager.LayoutParams lp = win.getWindow().getAttributes();//窗口参数
-                    // Both sides are fractions of the screen width from getwidth, so a 1080-wide
-                    // screen gives a 432 by 540 dialog.
+                    // Both sides are fractions of the screen width from getwidth; each extra row
+                    // adds 0.078, so a 1080-wide screen gives 432 by 540 with no extra rows and
+                    // 432 by 708 with both.
                     lp.width = (int) (Fun.self.getwidth() * 0.4f);
-                    lp.height = (int) (Fun.self.getwidth() * 0.5f);
+                    lp.height = (int) (Fun.self.getwidth() * (0.5f+0.078f*rows));
                     win.getWindow().setAttributes(lp);}
             });
             // Runs once per drop entry, recording the shown map as role.lixian and calling
@@ -381,6 +399,29 @@
             role.lixian=lixian;
             role.getAttribute();
         }
+    }
+
+    /**
+     * Adds a caption and value pair to a drop detail dialog: a small white caption, then the value
+     * centred in the dialog's brown. top is the caption's top margin.
+     */
+    static void addInfoRow(LinearLayout dss,String title,String value,float top){
+        TextView caption=new TextView(Fun.self);
+        dss.addView(caption);
+        Saves.setLw(Fun.self,caption,0.396f,0.038f,0,top);
+        caption.setTypeface(Fun.self.face);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(10);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(title);
+        TextView text = new TextView(Fun.self);
+        dss.addView(text);
+        Saves.setLw(Fun.self,text,0.4f,0.04f,0,0);
+        text.setTypeface(Fun.self.face);
+        text.setTextSize(12);
+        text.setTextColor(0xFF95544F);
+        text.setGravity(Gravity.CENTER_HORIZONTAL );
+        text.setText(value);
     }
 
     /**
